The add/edit timer screen loses unsaved work whenever the system rebuilds it, for example after the app is reclaimed in the background or on a configuration change. The wheels go back to the stored timer's time or to the current clock, and weekdays and the on/off choice follow the stored timer rather than what the user last picked. It is easy to save the wrong schedule without noticing. After a rebuild, the screen should come back with the hour, minute, weekdays and on/off choice the user had set, in both add and edit mode. A first opening should behave as it does today.

The screen has two sources for its starting values: the current clock in add mode, and the timer bean from the arguments in edit mode. The comment on the hour and minute fields says as much: initData overwrites them with one or the other before the wheels read them. Nothing on that path asks whether the user has already been here and changed something, so a rebuilt screen starts over.

In edit mode the block guarded by the bean check does the damage. It splits the bean's time, writes the matching entries of Constant.hours and Constant.minutes into the view model, switches on weekdays from the loop string and sets the switch from the first command. The bean travels in the arguments, which the framework keeps across a rebuild, so the block runs again with the old timer and writes over whatever was picked.

Take a timer with time "08:05", loop "0100001" and a first command value of "1". The user turns the wheels to the entries at positions 21 and 40, clears weekday 6 and turns the switch off, then the activity is destroyed and recreated. Under the present lines hour becomes 8 and minute 5 again, weeks[1] and weeks[6] are both set, and isOpen is true. The user returns to a form that looks filled in but holds none of their changes, and saving it would store the old schedule.

There is a further trap in the weekday loop. It only ever calls set(true), never set(false). If the view model survives the recreation, which it probably does on a plain configuration change, a weekday the user added stays on while one they cleared is switched back on. The result is then a mixture of the stored timer and the user's picks, which is harder to notice than a full reset.

One answer would be to rely on the view model alone and skip the loading step if it already holds values. That helps only while the process lives. When the app is reclaimed in the background the view model is gone too, and that is the most likely way to lose a half-made timer on a phone. Instance state covers both cases with one mechanism, so I put the picks there and treat them as a third source that ranks above the clock and the bean.

I gather the picks into a Bundle of their own and store it under a single key. That gives a clean test in onCreate: either the nested bundle is present and complete, or it is null and the screen loads as it does now. With separate keys in the outer state I would have to decide what a partial set means. The entries are the hour and minute positions, their texts, a boolean array for the weekdays and the switch value.

Positions and texts are both kept on purpose. The wheels are placed by list position, while the view model holds a string. The string cannot always be turned back into a position, because in add mode it is probably a plain number taken from the clock and not an entry of Constant.hours. Nor do I want to rebuild the string from the position, as that could change what an untouched add-mode form hands to the save. Storing both means the view model gets back exactly what it had.

At the moment the wheel listeners write only viewModel.hour and viewModel.min; the fragment's own hour and minute stay at their starting values. Those fields therefore have to follow the wheels as well. The callback offers a selectedIndex, but the wheels are set up with an offset of 2 and that index may include the padding rows. I look the item up in the same Constant array that fills the wheel, which gives the right position whichever way the index is counted.

Restoring the weekdays writes every flag explicitly, true or false, unlike the loop that reads the bean. That matters exactly when the view model has survived: the flags must end up equal to the saved array, not merged with it. In the example, weeks[1] comes back true and weeks[6] false, the hour and minute come back as 21 and 40 with the texts the wheels delivered, and isOpen is false.

Edit mode is more than its values. The title "编辑定时" and the isShowDelete flag depend on the bean being there, not on where the time comes from, so they stay under the bean check and apply after a rebuild too. Only the loading of time, weekdays and switch becomes conditional, and I move it into its own method so the choice between the sources reads as one short branch. The isAllCheck call still comes afterwards, so the all-selected state is worked out from whichever picks were loaded.

A fragment can be asked to save its state before its view has been built again, for instance when it is recreated and killed once more straight away. At that point the restored bundle has not been applied and there may be no view model. So onSaveInstanceState first checks for a bundle still waiting and passes it on unchanged; only otherwise, and only with a view model at hand, does it collect fresh values. Once applied, the waiting bundle is set to null, so later saves always reflect the current picks and an old set is not used twice.

The callers are unaffected. The timer list opens this screen through newInstance, with a bean for editing and with null plus an empty clock id for adding, and neither the signature nor the argument keys change. On a first opening there is no saved bundle, so the bean branch runs with the same parsing as before, including the i % 7 wrap and the rule that only "1" means on. An untouched timer of "08:05" still opens at hour 8 and minute 5.

Two limits are worth knowing. A wheel still spinning when the state is saved contributes its last reported entry, because the listener is the only source of a pick. And whether turning the phone recreates the screen at all depends on how the host activity is configured, which still has to be checked; the background case does not depend on that.

A test should recreate the fragment after changing all four kinds of pick and compare the view model with what was set, once with a bean and once without. The edit case should include a weekday that the timer has and the user cleared, since that is the one a merge would get wrong. A second recreation straight after the first should give the same picks, and an add form with untouched wheels should come back with the very strings it held before. Finally, a first opening with a bean should still show the bean's own values.

@@ -4,7 +4,8 @@
  * time, weekdays and switch value, while a null bean leaves add mode with the current time. The
  * fragment pushes each pick into the view model, which holds the hour, minute, weekday flags and
  * ids and performs the save. When the view model's addclick reports true, the fragment returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Picks that are not saved yet go into the instance state; when
+ * the screen is rebuilt they take the place of the timer's values and of the current time.
  */
 package com.jaldezo.device.tuya.acPartner;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
@@ -34,8 +36,27 @@
 public class TuyaAcpAddTimerFragment extends BaseFragment<DeviceFragmentAcpAddTimerBinding, TuyaAcpAddTimerViewModel> {
 
     /**
-     * Placeholder time only; initData overwrites these with the current clock or the edited
-     * timer's time before the wheels read them.
+     * STATE_PICKS is the instance state key of the bundle with the unsaved picks; the PICK_ keys
+     * are the entries inside that bundle.
+     */
+    private static final String STATE_PICKS = "timerPicks";
+    private static final String PICK_HOUR = "hour";
+    private static final String PICK_HOUR_TEXT = "hourText";
+    private static final String PICK_MINUTE = "minute";
+    private static final String PICK_MINUTE_TEXT = "minuteText";
+    private static final String PICK_WEEKS = "weeks";
+    private static final String PICK_OPEN = "open";
+
+    /**
+     * Picks from before the screen was rebuilt, waiting for initData to apply them; null on a
+     * first opening and again once they are applied.
+     */
+    private Bundle restoredPicks;
+
+    /**
+     * Placeholder time only; initData overwrites these with the current clock, the edited timer's
+     * time or the restored picks before the wheels read them. After that they follow the wheels,
+     * as positions in Constant.hours and Constant.minutes.
      */
     int hour = 7;
     int minute = 30;
@@ -76,6 +97,76 @@
         if (serializable != null) {
             tyCRClockBean = (TyAcpTimerListBean) serializable;
         }
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPicks != null) {
+            // The view has not been built since the last restore, so pass the same picks on.
+            outState.putBundle(STATE_PICKS, restoredPicks);
+        } else if (viewModel != null) {
+            outState.putBundle(STATE_PICKS, collectPicks());
+        }
+    }
+
+    /**
+     * Time is kept both as wheel position and as view model text, since the text need not be an
+     * entry of the wheel's list.
+     */
+    private Bundle collectPicks() {
+        boolean[] weeks = new boolean[viewModel.weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = viewModel.weeks[i].get();
+        }
+        Bundle picks = new Bundle();
+        picks.putInt(PICK_HOUR, hour);
+        picks.putString(PICK_HOUR_TEXT, viewModel.hour);
+        picks.putInt(PICK_MINUTE, minute);
+        picks.putString(PICK_MINUTE_TEXT, viewModel.min);
+        picks.putBooleanArray(PICK_WEEKS, weeks);
+        picks.putBoolean(PICK_OPEN, viewModel.isOpen.get());
+        return picks;
+    }
+
+    private void applyRestoredPicks() {
+        hour = restoredPicks.getInt(PICK_HOUR);
+        minute = restoredPicks.getInt(PICK_MINUTE);
+        viewModel.hour = restoredPicks.getString(PICK_HOUR_TEXT);
+        viewModel.min = restoredPicks.getString(PICK_MINUTE_TEXT);
+        // Every flag is written, also the false ones, because the view model may have survived
+        // with other values.
+        boolean[] weeks = restoredPicks.getBooleanArray(PICK_WEEKS);
+        for (int i = 0; i < weeks.length; i++) {
+            viewModel.weeks[i].set(weeks[i]);
+        }
+        viewModel.isOpen.set(restoredPicks.getBoolean(PICK_OPEN));
+        restoredPicks = null;
+    }
+
+    private void applyEditedTimer() {
+        // Time must be "H:m" with two parts, e.g. "08:05" gives hour 8 and minute 5, which
+        // then index Constant.hours and Constant.minutes, so each value must be inside those
+        // arrays.
+        String[] split = tyCRClockBean.getTime().split(":");
+        hour = Utils.toint(split[0]);
+        minute = Utils.toint(split[1]);
+        viewModel.hour = Constant.hours[hour];
+        viewModel.min = Constant.minutes[minute];
+        // Each non-'0' character at index i switches on weekday i % 7, so "0100001" sets
+        // weeks[1] and weeks[6], and characters past index 6 wrap around.
+        for (int i = 0; i < tyCRClockBean.getLoop().length(); i++) {
+            if (tyCRClockBean.getLoop().charAt(i) != '0') {
+                viewModel.weeks[i % 7].set(true);
+            }
+        }
+        // The first command decides the switch: value "1" means on, anything else off; the
+        // list must hold at least one command.
+        TyAcpTimerListBean.FunctionsBean commandListBean = tyCRClockBean.getCommandLists().get(0);
+        viewModel.isOpen.set("1".equals(commandListBean.getValue()));
     }
 
     @Override
@@ -125,28 +216,15 @@
         });
         if (tyCRClockBean != null) {
             binding.deviceClockToolbar.setTitleText("编辑定时");
-            // Time must be "H:m" with two parts, e.g. "08:05" gives hour 8 and minute 5, which
-            // then index Constant.hours and Constant.minutes, so each value must be inside those
-            // arrays.
-            String[] split = tyCRClockBean.getTime().split(":");
-            hour = Utils.toint(split[0]);
-            minute = Utils.toint(split[1]);
-            viewModel.hour = Constant.hours[hour];
-            viewModel.min = Constant.minutes[minute];
-            // Each non-'0' character at index i switches on weekday i % 7, so "0100001" sets
-            // weeks[1] and weeks[6], and characters past index 6 wrap around.
-            for (int i = 0; i < tyCRClockBean.getLoop().length(); i++) {
-                if (tyCRClockBean.getLoop().charAt(i) != '0') {
-                    viewModel.weeks[i % 7].set(true);
-                }
-            }
-            // The first command decides the switch: value "1" means on, anything else off; the
-            // list must hold at least one command.
-            TyAcpTimerListBean.FunctionsBean commandListBean = tyCRClockBean.getCommandLists().get(0);
-            viewModel.isOpen.set("1".equals(commandListBean.getValue()));
             viewModel.isShowDelete.set(true);
         }
-        // Runs after the weekday flags are loaded so the all-check state matches the edited timer.
+        // Unsaved picks from before a rebuild win over the stored timer.
+        if (restoredPicks != null) {
+            applyRestoredPicks();
+        } else if (tyCRClockBean != null) {
+            applyEditedTimer();
+        }
+        // Runs after the weekday flags are loaded so the all-check state matches them.
         viewModel.isAllCheck();
         binding.wheelView.setOffset(2);
         binding.wheelView.setItems(Arrays.asList(Constant.hours));
@@ -158,6 +236,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.hour = item;
+                // selectedIndex may include the wheel's offset rows, so the entry is looked up.
+                hour = Arrays.asList(Constant.hours).indexOf(item);
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -170,6 +250,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                minute = Arrays.asList(Constant.minutes).indexOf(item);
             }
         });
         viewModel.addclick.observe(this, aBoolean -> {
